After the close mark deletes beta02, the test only checks that one row is left in the user table, not which one. A deletion that hits alpha01 in the table while the list drops beta02 still passes. The remembered password is also never checked after deleting another account. Both should be pinned down.

The first deletion passes row 0's view as the view to reuse for row 1. That is exactly the case where a close handler might still hold the name it was first bound to. The adapter checks catch a wrong row leaving the list, because `name(list, 0)` must still be alpha01. The table check does not catch a wrong deletion. `tableRows()` runs "select name from user" and compares only the count. Suppose the handler drops beta02 from the list but deletes alpha01 from the table, using the stale name from the recycled view. Then `tableRows()` returns 1 and the assertion `assertEquals(1, tableRows())` passes. The list and the database now disagree, and the test says nothing.

I want a count per name. I'll add a `tableRows(String name)` overload next to the existing helper. It runs "select name from user where name = ?" with the name as a selection argument, and closes the cursor and the helper in the same way. I keep the no-argument `tableRows()` as it is, because the total count still matters. The final `assertEquals(0, tableRows())` already settles the empty case, since no name can survive there. I prefer this to reading all names into a list. It needs no new imports, and it does not depend on row order in an unordered select.

After the first deletion I'll assert that `tableRows("alpha01")` is 1 and `tableRows("beta02")` is 0. With a correct handler, both hold. With the stale-name handler described above, the new lines give 0 for alpha01 and 1 for beta02, so the test fails where it passes today.

The remembered login has a similar gap. After beta02 goes, only "username" is read back. A handler that clears the remembered password whenever any account is deleted would pass. Later, after alpha01 is deleted, the final check only requires both keys to be absent, so that early loss is never caught. I'll also assert that `remembered.getString("password", "")` is still "a", and reword the comment so it says both keys stay. No existing check is loosened.

@@ -46,6 +46,19 @@
         return n;
     }
 
+    /**
+     * Counts the rows in the database whose name is the given one, apart from the adapter, and
+     * closes the cursor and the helper.
+     */
+    private int tableRows(String name) {
+        AccountDbHelper helper = new AccountDbHelper(game);
+        Cursor c = helper.getReadableDatabase().rawQuery("select name from user where name = ?", new String[] {name});
+        int n = c.getCount();
+        c.close();
+        helper.close();
+        return n;
+    }
+
     @Test
     public void listsSavedNamesAndTheCloseMarkDeletesUntilTheEmptyViewShows() {
         // With no rows yet, the panel opens showing only its empty view.
@@ -73,9 +86,13 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("alpha01", name(list, 0));
         assertEquals(1, tableRows());
+        // The table keeps alpha01 and loses beta02, not just any one of the two rows.
+        assertEquals(1, tableRows("alpha01"));
+        assertEquals(0, tableRows("beta02"));
         assertEquals(View.GONE, panel.noAccountView.getVisibility());
-        // Deleting another account leaves the remembered login in place.
+        // Deleting another account leaves both keys of the remembered login in place.
         assertEquals("alpha01", remembered.getString("username", ""));
+        assertEquals("a", remembered.getString("password", ""));
 
         list.getAdapter().getView(0, null, list).findViewById(id(game, "item_close")).performClick();
         assertEquals(0, list.getAdapter().getCount());
